The income history list has an expand area and an arrow on rows flagged to show detail, and each row carries a full breakdown: transaction amount, commission rate, other and waiting fees, insurance. But the breakdown can never be seen. Every bind hides it, nothing ever opens it, and on ride-hailing rows a tap on the expand area opens the web detail screen instead. Drivers should be able to tap the expand area to open and close a row's breakdown. A row should stay open while scrolling, and the host screen should be able to keep the open rows across a configuration change.

Today the bind method fills every view of the breakdown block. It sets the transaction amount, the commission percentage, the other fee and its share, the waiting fee and its share when that fee is positive, and the insurance fee. Then, near the end, it unconditionally calls setVisibility(View.GONE) on llDetail. The comment there says this is so a recycled row never keeps the block open. Nothing anywhere sets llDetail back to visible. The expand area llOpenDetail is shown or hidden from income.isShowDetail(), but it has no listener. The arrow ivOpen is looked up in the ViewHolder and never touched again. So the adapter does all the work of formatting the breakdown and then makes it unreachable. The expand control is a dead end.

The behaviour is also worse than inert for C and W rows. Since llOpenDetail has no click listener, it is not clickable, and a tap on it falls through to the itemView listener. For those rows that listener starts ItemIncomeWebViewActivity with the order and income ids. A driver who taps the expand arrow on a ride-hailing income lands on a different screen instead of seeing the breakdown next to the row.

What I want is a real toggle. On rows where isShowDetail() is true, tapping llOpenDetail opens the breakdown, and tapping again closes it. The arrow turns to show the state. The open state has to survive recycling: a row scrolled out and back keeps what the driver chose, and a recycled holder never shows another record's state. Rows without the flag never open.

The main question is where to keep the state. The code suggests a few places. One is the model's own showDetail flag, but that flag already means "may this row expand". Reusing it for "is it expanded" would mix the two meanings. It would also mutate data the activity owns and probably fills from the server. Another is the position index, since onBindViewHolder indexes straight into incomeList. But the activity builds the list and probably appends pages or reloads it, and positions would then point at different records. The third is the income id, which the click handler already reads with income.getIncomeId(). It identifies the record no matter where it sits in the list. I key the state on that, in a Set of Long held by the adapter. This assumes ids are unique within one list, which is probably true of server-issued income ids. If two rows ever shared an id, they would open and close together. That is harmless, but a test can pin it down.

In the bind, I capture isShowDetail() into a final local canExpand. When it is true, llOpenDetail becomes visible and gets a listener. The listener flips the id in the set and applies the new state straight to the holder. When it is false, the area is hidden and its listener is cleared. That clearing matters for the same reason the existing code clears the itemView listener: a holder can be reused from a row that had one. Giving llOpenDetail its own listener also makes it clickable, so it consumes the tap and the web screen no longer opens from the arrow. Taps anywhere else on a C or W row still reach the itemView listener and open the detail screen as before.

When the listener fires, I apply the change to the holder directly instead of calling notifyItemChanged. A full rebind would reformat every field and rebuild the click handler only to flip one visibility and one rotation. The direct path is also immune to a stale adapter position. The listener captures the income bound at that moment, the same way the existing web-view handler does, and is replaced on every bind. So the id it toggles always belongs to the record the holder shows.

The unconditional collapse near the end of the bind becomes a call to applyExpandState. It receives canExpand && isExpanded(income.getIncomeId()). Every bind still sets llDetail explicitly, so the recycling guarantee the old comment described still holds. It now rests on the remembered state, not on always closing. I rewrite that comment to say so. The freeze message line stays as it is, hidden on every bind. Nothing in this work gives it content, so I leave it alone and say in the comment that it is still hidden.

applyExpandState sets llDetail to VISIBLE or GONE and sets ivOpen's rotation to 180 or 0 degrees. Rotation is plain View API, so no drawable swap or new resource is needed. The closed state keeps rotation 0, which is how the arrow looks today, so collapsed rows look exactly as they do now.

For the host screen I add a small public surface. isExpanded(long) answers for one id. collapseAll() clears the set and notifies, and returns early when nothing is open to avoid a pointless full rebind. getExpandedIncomeIds() returns a long array because that fits directly into a Bundle with putLongArray. restoreExpandedIncomeIds(long[]) replaces the set and notifies; a null array closes everything, so a first launch with no saved state is safe to pass through. The activity builds the adapter in two places, once with this and once with HistoryWithdrawActivity.this. Both still compile unchanged, because the constructor is untouched and nothing here requires the activity to call the new methods. A fresh adapter starts with an empty set, so replacing the adapter naturally starts with all rows closed.

Here is a concrete case. Take a C-type income with id 42 and showDetail true. Under the present lines the row shows its arrow, llDetail is GONE, and a tap on the arrow opens the web detail screen. Under the new lines the first tap on the arrow puts 42 in the set, shows llDetail with the fees already filled in, and turns ivOpen to 180. Scrolling the row away and back rebinds it, finds 42 in the set, and shows it open again. A second tap removes 42 and closes it.

A second case: a WCD income with showDetail false whose id 7 is in a restored set. Today its arrow area is hidden and the block is hidden. After the change, canExpand is false, so applyExpandState gets false and the row stays collapsed with no listener on the hidden area. A stale saved id cannot force open a row that may not expand.

Besides the bind and the new methods, a few other things have to follow. The imports gain HashSet and Set. The field sits next to incomeList with a comment explaining why it is keyed by id. The header comment of the file gains a sentence about the toggle and the saved state, because it describes the row behaviour in full. The ivOpen field in the ViewHolder gets a short note that it now tracks the open state, since it was previously unused.

A test should cover several things. Binding a flagged row with nothing open leaves llDetail GONE and rotation 0. Clicking llOpenDetail makes llDetail VISIBLE and rotation 180, and a second click reverts both. A holder first bound to an open row and then rebound to a closed one shows GONE. An unflagged row stays GONE even with its id in the set. Round-tripping through getExpandedIncomeIds and restoreExpandedIncomeIds preserves the open ids. restoreExpandedIncomeIds(null) empties the set. On a C row, clicking llOpenDetail must not start an activity, while clicking the itemView still does.

@@ -5,7 +5,9 @@
  * Optional sections are hidden when their amounts are not positive. Rows whose type is C or W get
  * a click handler that opens ItemIncomeWebViewActivity with the order and income ids, and every
  * other row has its handler cleared. The list is read directly, so any change to it only shows
- * after the adapter is notified.
+ * after the adapter is notified. Rows flagged to show detail can be opened and closed by tapping
+ * their expand area; which rows are open is remembered by income id, so it survives scrolling and
+ * can be saved and restored by the host screen.
  */
 package com.cyverio.menusetting.driver.adapter;
 
@@ -28,8 +30,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 历史账单
@@ -46,6 +50,12 @@
      * getItemCount returns its size.
      */
     private List<Income> incomeList;
+
+    /**
+     * Income ids of the rows whose detail block is currently open. Keyed by id rather than by
+     * position so open rows stay open when the list grows or holders are recycled.
+     */
+    private final Set<Long> expandedIncomeIds = new HashSet<>();
 
     public HistoryIncomeAdapter(BaseActivity activity, List<Income> incomeList) {
         super();
@@ -104,11 +114,23 @@
             holder.tvOrderType.setVisibility(View.GONE);
         }
         holder.tvOrderNo.setText(stringBuilder.toString());// 收益标题
-        // Whether the expand area shows comes straight from the model's flag.
-        if (income.isShowDetail()) {
+        // Whether the expand area shows comes straight from the model's flag. Only rows that show
+        // it can be opened; tapping it toggles the detail block and, because the area consumes the
+        // tap, does not open the detail screen of C and W rows.
+        final boolean canExpand = income.isShowDetail();
+        if (canExpand) {
             holder.llOpenDetail.setVisibility(View.VISIBLE);
+            holder.llOpenDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = toggleExpanded(income.getIncomeId());
+                    applyExpandState(holder, expanded);
+                }
+            });
         } else {
             holder.llOpenDetail.setVisibility(View.GONE);
+            // Cleared because this holder may be reused from a row that could expand.
+            holder.llOpenDetail.setOnClickListener(null);
         }
         //提现状态
         if (income.getWithdrawStatus() == 0) {
@@ -147,9 +169,10 @@
         }
         // Insurance uses the one-decimal formatter, unlike the two-decimal fields above.
         holder.tvInsuranceFee.setText(BigDecimalUtil.keepOneStr(income.getInsurance()));//保险费用
-        // The detail block and the freeze message are collapsed on every bind, so a recycled row
-        // never keeps them open.
-        holder.llDetail.setVisibility(View.GONE);
+        // The detail block follows the remembered state of this income, so a recycled row shows
+        // the state of the record bound to it rather than that of the previous one. Rows that
+        // cannot expand always stay collapsed. The freeze message is still hidden on every bind.
+        applyExpandState(holder, canExpand && isExpanded(income.getIncomeId()));
         holder.tvFreezeMsg.setVisibility(View.GONE);
         if (isWycType) {
             // The handler captures this row's income, so the ids it sends come from the record
@@ -184,6 +207,71 @@
     }
 
     /**
+     * Whether the row of the given income id currently shows its detail block.
+     */
+    public boolean isExpanded(long incomeId) {
+        return expandedIncomeIds.contains(incomeId);
+    }
+
+    /**
+     * Closes every open detail block and rebinds the rows so the change shows at once.
+     */
+    public void collapseAll() {
+        if (expandedIncomeIds.isEmpty()) {
+            return;
+        }
+        expandedIncomeIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the open rows in a form that fits into a Bundle, so the host activity
+     * can keep them across a configuration change.
+     */
+    public long[] getExpandedIncomeIds() {
+        long[] ids = new long[expandedIncomeIds.size()];
+        int index = 0;
+        for (Long id : expandedIncomeIds) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the open rows with the given ids, for example those returned by
+     * getExpandedIncomeIds, and rebinds the rows. A null array closes every row.
+     */
+    public void restoreExpandedIncomeIds(long[] ids) {
+        expandedIncomeIds.clear();
+        if (ids != null) {
+            for (long id : ids) {
+                expandedIncomeIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the open state of the given income id and returns the new state.
+     */
+    private boolean toggleExpanded(long incomeId) {
+        if (expandedIncomeIds.remove(incomeId)) {
+            return false;
+        }
+        expandedIncomeIds.add(incomeId);
+        return true;
+    }
+
+    /**
+     * Shows or hides the detail block of a row and turns the arrow to match: unrotated when
+     * closed, half a turn when open.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        holder.llDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivOpen.setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
      * Caches every view lookup once per inflated row, so binding only has to set values.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {    //历史收益标题
@@ -193,7 +281,7 @@
         TextView tvIncomeFee;
         TextView tvStatus;
         LinearLayout llOpenDetail;
-        ImageView ivOpen;
+        ImageView ivOpen; //展开箭头, turned half a turn while the detail block is open
 
         //历史收益详情
         LinearLayout llDetail;
